On the clock selection screen every tap in the dial, hand or digit list is stored straight away. The back button, and the system back key, therefore cannot undo anything, and the save button only shows a toast. The screen should treat taps as a preview. Choices are written only when the user saves, and leaving any other way keeps the previous theme. The lists should also show which item is currently picked. A pick made before a rotation should survive the screen being recreated, so an unsaved choice is not silently lost.

Today each adapter's click listener does two things at once. It sets the preview image, and it calls PrefsHelper.putInt with the tapped position under the matching key: pref_clock_dial, pref_hand_style_posittion or pref_digit_style_posittion. The save case in onClick writes nothing, as its comment says, and shows a toast. The back case and onBackPressed just show the interstitial and finish. So the moment a user taps a dial, the stored theme has changed. The button labelled save and the back button differ only in whether a toast appears.

That makes back misleading. Someone who browses the dials to see how they look and then backs out still finds their clock changed. It also makes save pointless, because it confirms something that has already happened. The screen looks like a draft-and-commit dialog but behaves like a live settings panel.

What I want is a pending state that lives in the activity. Three int fields, selectedDial, selectedHand and selectedDigit, start from the stored preferences in initViews. Taps change only these fields and the previews. The save case writes all three with the same keys and the same index values as before, then toasts, shows the interstitial and finishes. Back and the system back key leave the preferences alone, so whatever was pending is dropped. The stored format does not change. It is still an adapter index per key, and initViews keeps reading those keys, so whatever reads them elsewhere keeps working.

I considered a different route. The adapters could keep writing immediately, initViews could remember the original values, and back could write those originals again. That keeps a write on every tap and a second write on cancel. If the process dies between the two, the theme the user never confirmed is left behind. Holding the choice in memory and writing once on save is simpler and does not have that window. The adapters are already inner classes and already touch dialPreview and the other previews directly, so they can set the activity's fields in the same way.

Once choices are pending, the lists need to show them. Otherwise a user who has scrolled away from the preview cannot tell which item is picked. I dim every item except the pending one by setting the row image's alpha in onBindViewHolder: 1f for the pending position, and a new UNSELECTED_ALPHA of 0.5f for the rest. It needs no change to the row layouts, whose backgrounds may not react to a selected state. Alpha is a plain View property, so it works no matter what Glide loads into the image. On a tap I notify the previously pending position and the new one, so only those two rows are rebound. If both are the same item, notifying it twice is harmless.

Pending state also raises rotation. Before, a tap was in preferences at once, so recreating the activity lost nothing. Now an unsaved pick would snap back to the stored value. I add onSaveInstanceState, which puts the three pending ints into the Bundle under private keys. onCreate passes savedInstanceState to initViews, which takes a Bundle and, when one is present, lets those values override the ones read from preferences. initViews is private, so changing its signature affects nobody else. The Bundle keys are only instance state and never reach preferences.

Inside the click listener I keep reading holder.getAdapterPosition() at tap time, as the current comment explains, but I read it once into a local. That position can be RecyclerView.NO_POSITION while a holder is between layouts. The current code would then index the array with -1. Since I am rewriting the listener anyway, I return early in that case rather than record a bogus pending index. This is a small part of the new listener and not the point of the change.

Take an example where pref_clock_dial holds 2. The user taps the fifth dial and then presses the back button. Under the current lines the tap stores 4, so the next open shows dial index 4 and the wallpaper uses it. Under the new lines the tap sets selectedDial to 4, updates the preview and dims index 2 while brightening index 4. Back then finishes without writing, so pref_clock_dial is still 2 and the next open previews index 2.

In a second example the user taps the second hand and then taps save. Today the tap already stored 1 and save only toasts. With the change the tap makes 1 pending, and save writes pref_hand_style_posittion as 1. It also rewrites pref_clock_dial and pref_digit_style_posittion with their pending values, which are unchanged if they were not touched. The end state is identical to today's for the user who saves. Only the cancel path behaves differently, and that difference is what is asked for.

A few edge cases need thought. If one of the image arrays is empty, the preview line indexes it before the length check and throws, so no adapter is attached and save is never reached. The preview lines index the arrays before the length checks, as they do today. I leave that ordering alone, because the new code keeps indexing with the same values it always has. onBackPressed keeps calling super first and then showInterstitial and finish, as now. I only add a comment that leaving this way discards the pending choices.

Several comments become false and must be mended. The file header says preferences are written on every tap and that save and back only show an interstitial. The comment in the save case says it writes nothing. The adapter comments say each tap stores pref_clock_dial or the other keys, and one says tapping the third item stores 2. Each of these now has to say that a tap sets the pending choice, and that save is what writes it.

The DigitAdapter keeps inflating the hand row layout and looking up img_hand_row. The dimming works on holder.image regardless of which layout it came from. Glide loading stays as it is. The ad code and the lifecycle forwarding to adView do not change. The existing Robolectric pickers test sets up the activity and looks at img_bg_clockselection. That still works, because onCreate builds the same views and initViews sets the same background from clockResources.

A test for this should pin down the two exits. With a stored dial of 2, clicking the item at index 4 in recycleview_dial and then clicking btn_back_clockselection should leave pref_clock_dial at 2. The same sequence ending with btn_save_clockselection should leave it at 4. A third case should recreate the activity after the tap and check that img_dial_change shows the index-4 image while the preference still reads 2. Alpha checks on the bound rows would confirm the highlight follows the pending index.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a clock dial, hand style and digit style from three horizontal image lists,
- * updating a preview and storing the chosen position in preferences on every tap. onCreate sets up
- * a fullscreen window and builds the shared ad request and BitmapLoader, then initViews reads the
- * three saved positions, shows the matching previews and attaches one adapter per list scrolled to
- * its saved item. The dial, hand and digit buttons switch which list is visible. Save and back
- * only show a ready interstitial and finish, because the adapters' click handlers have already
- * written each choice. The adapters are inner classes, so those handlers update the activity's
- * preview views directly.
+ * Lets the user pick a clock dial, hand style and digit style from three horizontal image lists.
+ * A tap only makes the position pending: it updates the preview and the highlight in the list.
+ * onCreate sets up a fullscreen window and builds the shared ad request and BitmapLoader, then
+ * initViews starts the pending positions from the saved ones (or from the instance state after a
+ * recreation), shows the matching previews and attaches one adapter per list scrolled to its
+ * pending item. The dial, hand and digit buttons switch which list is visible. Save writes the
+ * three pending positions to preferences; back leaves without writing, so the pending choices are
+ * discarded. Both then show a ready interstitial and finish. The adapters are inner classes, so
+ * their click handlers update the activity's pending fields and preview views directly.
  */
 package paris.diamond.clock.lwp.ui;
 
@@ -51,6 +52,22 @@
 	ImageView dialPreview, handPreview,digitPreview;
 	TextView saveButton;
 
+	/**
+	 * Positions chosen on this screen but not yet stored; they start from the saved preferences
+	 * and are written only when the save button is tapped.
+	 */
+	int selectedDial, selectedHand, selectedDigit;
+
+	// instance state keys for the pending positions
+	private static final String STATE_DIAL = "state_selected_dial";
+	private static final String STATE_HAND = "state_selected_hand";
+	private static final String STATE_DIGIT = "state_selected_digit";
+
+	/**
+	 * Alpha of list items other than the pending one.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	// ads
 	AdView adView;
 	/**
@@ -88,14 +105,14 @@
 		clockResources = new BitmapLoader(activity);
 
 		// initialize widgets
-		initViews();
+		initViews(savedInstanceState);
 
 		//load ads
 		loadAds();
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// fetch view references
 		adView = (AdView) findViewById(R.id.my_adsview);
 		backButton = (ImageView) findViewById(R.id.btn_back_clockselection);
@@ -124,21 +141,27 @@
 		backgroundImage.setBackgroundResource(bg);
 
 		// load resources
-		final int clockDialId = PrefsHelper.getInt("pref_clock_dial", activity);
-		final int handId = PrefsHelper.getInt("pref_hand_style_posittion", activity);
-		final int digitId = PrefsHelper.getInt("pref_digit_style_posittion", activity);
+		// start from the stored choices, or from the pending ones kept across a recreation
+		selectedDial = PrefsHelper.getInt("pref_clock_dial", activity);
+		selectedHand = PrefsHelper.getInt("pref_hand_style_posittion", activity);
+		selectedDigit = PrefsHelper.getInt("pref_digit_style_posittion", activity);
+		if (savedInstanceState != null) {
+			selectedDial = savedInstanceState.getInt(STATE_DIAL, selectedDial);
+			selectedHand = savedInstanceState.getInt(STATE_HAND, selectedHand);
+			selectedDigit = savedInstanceState.getInt(STATE_DIGIT, selectedDigit);
+		}
 
 		// set Resources
-		dialPreview.setImageResource(AppActions.dialImages[clockDialId]);
-		handPreview.setImageResource(AppActions.handImages[handId]);
-		digitPreview.setImageResource(AppActions.digitImages[digitId]);
+		dialPreview.setImageResource(AppActions.dialImages[selectedDial]);
+		handPreview.setImageResource(AppActions.handImages[selectedHand]);
+		digitPreview.setImageResource(AppActions.digitImages[selectedDigit]);
 
 		// show clock dial
 		if(AppActions.dialImages.length !=0){
 			dialAdapter = new DialAdapter(activity,AppActions.dialImages );
 			dialRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false));
 			dialRecycler.setAdapter(dialAdapter);
-			dialRecycler.scrollToPosition(clockDialId);
+			dialRecycler.scrollToPosition(selectedDial);
 		}
 
 		// show clock hand
@@ -146,7 +169,7 @@
 			handAdapter = new HandAdapter(activity,AppActions.handImages );
 			handRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false));
 			handRecycler.setAdapter(handAdapter);
-			handRecycler.scrollToPosition(handId);
+			handRecycler.scrollToPosition(selectedHand);
 		}
 
 		// show clock digits
@@ -154,7 +177,7 @@
 			digitAdapter = new DigitAdapter(activity,AppActions.digitImages );
 			digitRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false));
 			digitRecycler.setAdapter(digitAdapter);
-			digitRecycler.scrollToPosition(digitId);
+			digitRecycler.scrollToPosition(selectedDigit);
 		}
 
 	}
@@ -184,12 +207,15 @@
 				digitRecycler.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_save_clockselection:
-				// Writes nothing here, since each adapter tap already stored its position; the
-				// toast only confirms the choices.
+				// Commits the pending choices; until now the taps only changed the previews.
+				PrefsHelper.putInt("pref_clock_dial", selectedDial, activity);
+				PrefsHelper.putInt("pref_hand_style_posittion", selectedHand, activity);
+				PrefsHelper.putInt("pref_digit_style_posittion", selectedDigit, activity);
 				Toast.makeText(activity, "Clock Theme Set Successfully",
 						Toast.LENGTH_SHORT).show(); showInterstitial(); finish();
 				break;
 			case R.id.btn_back_clockselection:
+				// Leaves without storing, so the pending choices are discarded.
 				showInterstitial(); finish();
 				break;
 			default:
@@ -199,8 +225,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Like the back button, this stores nothing and discards the pending choices.
 		super.onBackPressed();
 		showInterstitial(); finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choices when the screen is recreated, since they are not stored yet.
+		outState.putInt(STATE_DIAL, selectedDial);
+		outState.putInt(STATE_HAND, selectedHand);
+		outState.putInt(STATE_DIGIT, selectedDigit);
 	}
 
 	private void loadAds() {
@@ -321,16 +357,26 @@
 			// ties it to that activity's lifecycle.
 			final int resId = dialResIds[position];
 			Glide.with(activity).load(resId).into(holder.image);
+			// Dims every item but the pending choice, so the list shows what save would store.
+			holder.image.setAlpha(position == selectedDial ? 1f : UNSELECTED_ALPHA);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads holder.getAdapterPosition() at tap time rather than the bound
-					// position, so a recycled holder reports its current item. The same index
-					// drives the preview and the pref_clock_dial value that initViews reads back;
-					// tapping the third item stores 2.
-					dialPreview.setImageResource(dialResIds[holder.getAdapterPosition()]);
-					PrefsHelper.putInt("pref_clock_dial", holder.getAdapterPosition(),activity);
+					// position, so a recycled holder reports its current item; a holder without a
+					// position is ignored. The same index drives the preview and becomes the
+					// pending dial that save stores as pref_clock_dial; tapping the third item
+					// makes 2 pending.
+					final int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final int previous = selectedDial;
+					selectedDial = clicked;
+					dialPreview.setImageResource(dialResIds[clicked]);
+					notifyItemChanged(previous);
+					notifyItemChanged(clicked);
 				}
 			});
 		}
@@ -377,18 +423,26 @@
 
 		@Override
 		public void onBindViewHolder(final HandViewHolder holder, final int position) {
-			// Same flow as DialAdapter, but it stores to pref_hand_style_posittion and updates the
-			// hand preview.
+			// Same flow as DialAdapter, but it sets the pending hand, which save stores to
+			// pref_hand_style_posittion, and updates the hand preview.
 			final int resId = handResIds[position];
 			Glide.with(activity).load(resId).into(holder.image);
+			holder.image.setAlpha(position == selectedHand ? 1f : UNSELECTED_ALPHA);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the live adapter position, so the stored index always matches the image
-					// the preview shows.
-					handPreview.setImageResource(handResIds[holder.getAdapterPosition()]);
-					PrefsHelper.putInt("pref_hand_style_posittion", holder.getAdapterPosition(),activity);
+					// Uses the live adapter position, so the pending index always matches the
+					// image the preview shows.
+					final int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final int previous = selectedHand;
+					selectedHand = clicked;
+					handPreview.setImageResource(handResIds[clicked]);
+					notifyItemChanged(previous);
+					notifyItemChanged(clicked);
 				}
 			});
 		}
@@ -436,14 +490,22 @@
 		public void onBindViewHolder(final DigitAdapter.DigitViewHolder holder, final int position) {
 			final int resId = digitResIds[position];
 			Glide.with(activity).load(resId).into(holder.image);
+			holder.image.setAlpha(position == selectedDigit ? 1f : UNSELECTED_ALPHA);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Updates the digit preview and stores the index under
+					// Updates the digit preview and makes the index pending; save stores it under
 					// pref_digit_style_posittion, which initViews reads on the next open.
-					digitPreview.setImageResource(digitResIds[holder.getAdapterPosition()]);
-					PrefsHelper.putInt("pref_digit_style_posittion", holder.getAdapterPosition(),activity);
+					final int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final int previous = selectedDigit;
+					selectedDigit = clicked;
+					digitPreview.setImageResource(digitResIds[clicked]);
+					notifyItemChanged(previous);
+					notifyItemChanged(clicked);
 				}
 			});
 		}
